Sorting and searching the brand list do not work together. A sort asked for while a search is active rearranges only the matches, so clearing the search brings the full list back in its earlier order. The order last chosen should stay in force across every later search and when the search is cleared. Sorting should also stop rearranging the list the caller handed in, which a running search may be reading at that moment. Until a sort is asked for, brands keep the order they came in, and brands without a name stay first ascending and last descending.

The adapter has no notion of a current order. sortAscending and sortDescending each sort whatever productBrandListFiltered points at, in place, and then redraw. Nothing records which of the two was asked for, so the order exists only as the arrangement of one particular list object. When the filter swaps in a different object, the order goes with the old one.

Which object gets sorted depends on history. At the start the shown list is the very object passed to the constructor, so a sort rearranges the full list and later searches, which walk productBrandList in its present order, inherit that arrangement. After a non-empty search the shown list is a fresh list of matches, so a sort touches only that one. An empty query then publishes productBrandList itself, in whatever order it last had.

A small example shows it. Say the names come in as Delta, Alpha, Delphi. Searching for "del" shows Delta, Delphi, and sortAscending turns that into Delphi, Delta. Clearing the search today shows Delta, Alpha, Delphi again: the ascending order the user just chose is gone. With the order remembered, the same steps end at Alpha, Delphi, Delta.

The mixed case is more confusing. Sort the full list descending first, giving Delta, Delphi, Alpha, then search for "del", sort ascending, and clear. Today the screen jumps back to Delta, Delphi, Alpha, the descending order from two choices ago. Under the new code the latest choice wins and the list reads Alpha, Delphi, Delta.

There is a second problem with the same root. performFiltering runs off the main thread and iterates productBrandList, while a sort on the main thread may be rearranging that same object. With an ordinary array-backed list this can throw a ConcurrentModificationException or make the loop see a brand twice and miss another. The window is short, but it is a real consequence of using the source list as the place where the order is stored.

So I separate three things that are mixed today: the source list, the brands that match the latest search, and the order last asked for. matchingBrands holds the matches in source order, sortOrder holds the choice, and productBrandListFiltered becomes purely derived from those two. One private function, showBrands, does the deriving and the redraw, and both sorts and publishResults go through it. That leaves a single place where the shown list changes.

The smallest alternative is to have each sort also sort productBrandList. That would bring the order back after clearing, but it keeps rearranging the caller's object and makes the race with the background loop more frequent, because even a sort during a search would then touch the list being read. Copying the list before every search would shrink that window without giving the adapter any memory of the order. I prefer to stop mutating the source altogether.

I also consider sorting inside performFiltering, which would move the work off the main thread. The trouble is timing: if the user taps a sort while a search is running, the worker may already have picked up the old order, and its result would overwrite the new choice when it arrives. Arranging the matches in publishResults avoids that, because the order is read at the moment the matches are put on screen. Brand lists are probably short, so a sort on the main thread, which is where the sort methods already do their work, is acceptable.

Until someone asks for a sort, the rows must stay in the order they came in, so the remembered order needs a third state besides ascending and descending. AS_GIVEN covers it and simply shows matchingBrands as it is. An adapter that is only searched and never sorted therefore gives the same rows as today: the full list for an empty query, and the matches in source order otherwise.

The comparison itself stays as it is, compareValues on brandName, which puts nulls before any name and compares case-sensitively. Descending today is an ascending sort followed by a reversal, and I keep that construction rather than a reversed comparator, because the two differ for brands with equal names: a reversed comparator would leave them in source order, while the reversal flips them. For B, null, A the ascending result is null, A, B and the descending one is B, A, null, the same as now. Since sortedByName always returns a new list, a reversed view of it is safe to show.

One subtle difference concerns equal names after several sorts. Today each sort starts from the result of the previous one, so going descending and then ascending leaves two brands with the same name swapped compared with a single ascending sort. Under the new code each arrangement starts from source order, so the result depends only on the latest choice. I count that as an improvement, and it is only noticeable where two brands share a name but differ in their picture.

Compatibility for callers looks fine. The constructor parameter becomes a read-only List, which still accepts the mutable list passed today, and has the compiler enforce that the adapter leaves it alone. SeeAllFragment passes data.toMutableList(), a fresh copy, and calls setClickListener, sortAscending and sortDescending, all with unchanged signatures. A caller that kept its list and relied on seeing it sorted, or that appended to it after a sort and expected the new rows to appear, would notice a difference. I know of none, but it still has to be checked for any other user of the adapter.

Several comments describe the old arrangement and would become false: the header says sorting happens in place, the field comment speaks of reordering the caller's list, the note on the empty query says later sorts reorder productBrandList, and publishResults claims to be the only place that replaces the shown list. Each needs to describe the new division instead. The Collections import also loses its purpose once the sorts no longer work in place.

A test should drive the two features in both orders. It should sort while a search is active, clear the search and expect the whole list in the chosen order; sort first and then search, expecting sorted matches; and search without any sort, expecting source order. It should check that the list passed to the constructor is unchanged after both sorts, and that a null name comes first ascending and last descending. A case where the sort is called between starting a search and its publication would pin down that the newest order wins.

@@ -1,10 +1,10 @@
 /*
  * Shows product brands in a RecyclerView that can be searched and sorted, with each row showing
  * the brand's image once it loads and its name otherwise. The adapter holds the full list passed
- * in and a shown list that starts as that same list object. Sorting reorders the shown list in
- * place. The filter replaces the shown list with either the full list or a new list of name
- * matches. Taps on a row whose name is non-empty go to the listener given through
- * setClickListener.
+ * in, which it never reorders, the brands that match the latest search, and the order last asked
+ * for. The shown list is worked out from the matches and the order whenever either changes, so a
+ * chosen order outlives a search and a search outlives a sort. Taps on a row whose name is
+ * non-empty go to the listener given through setClickListener.
  */
 package org.app.mydukanv2.ui.main.home
 
@@ -21,12 +21,11 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import java.util.Collections
 import org.app.mydukanv2.R
 import org.app.mydukanv2.ui.model.ProductBrand
 
 class BatteryBrandsAdapter(
-    val context: Context, private val productBrandList: MutableList<ProductBrand>
+    val context: Context, private val productBrandList: List<ProductBrand>
 ) : RecyclerView.Adapter<BrandsViewHolder>(), Filterable {
     /**
      * Stays null until setClickListener is called, and onClick uses a safe call, so taps made
@@ -34,10 +33,27 @@
      */
     private var clickListener: BatteryBrandsClickListener? = null
     /**
-     * Starts as the very object passed in, so sorting before any filter also reorders the caller's
-     * productBrandList.
-     */
-    private var productBrandListFiltered = productBrandList
+     * The brands that match the latest published search, in the order productBrandList has them.
+     * Starts as the full list, since nothing has been searched for yet.
+     */
+    private var matchingBrands: List<ProductBrand> = productBrandList
+    /**
+     * The order last asked for. It is kept apart from the lists so that it survives a new search.
+     */
+    private var sortOrder = SortOrder.AS_GIVEN
+    /**
+     * What the rows show: matchingBrands arranged by sortOrder. Only showBrands replaces it.
+     */
+    private var productBrandListFiltered: List<ProductBrand> = productBrandList
+
+    /**
+     * The orders the rows can be in. AS_GIVEN applies until the first sort is asked for.
+     */
+    private enum class SortOrder {
+        AS_GIVEN,
+        ASCENDING,
+        DESCENDING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsViewHolder =
         BrandsViewHolder(
@@ -120,39 +136,58 @@
     }
 
     /**
-     * Brands with a null brandName sort before all named ones.
+     * Brands with a null brandName sort before all named ones. The order stays in force for later
+     * searches, and for the full list once a search is cleared, until sortDescending is called.
      */
     fun sortAscending() {
-        Collections.sort(
-            productBrandListFiltered
-        ) { o1, o2 -> compareValues(o1.brandName, o2.brandName) }
+        sortOrder = SortOrder.ASCENDING
+        showBrands()
+    }
+
+    /**
+     * Shows the exact reverse of the ascending order, for example B, null, A is shown as
+     * B, A, null, so nulls end up last. The order stays in force until sortAscending is called.
+     */
+    fun sortDescending() {
+        sortOrder = SortOrder.DESCENDING
+        showBrands()
+    }
+
+    /**
+     * Works out the shown list again from matchingBrands and sortOrder. Must be called on the main
+     * thread after either of them changes.
+     */
+    private fun showBrands() {
+        productBrandListFiltered = when (sortOrder) {
+            SortOrder.AS_GIVEN -> matchingBrands
+            SortOrder.ASCENDING -> sortedByName(matchingBrands)
+            // Reversing the sorted list, rather than the comparison, also reverses equal names.
+            SortOrder.DESCENDING -> sortedByName(matchingBrands).asReversed()
+        }
         // Every position may have moved, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
     /**
-     * The list is sorted ascending and then reversed, for example Exide, null, Amaron becomes
-     * null, Amaron, Exide and then Exide, Amaron, null, so nulls end up last.
-     */
-    fun sortDescending() {
-        Collections.sort(
-            productBrandListFiltered
-        ) { o1, o2 -> compareValues(o1.brandName, o2.brandName) }
-        productBrandListFiltered.reverse()
-        notifyDataSetChanged()
-    }
+     * Returns a new list and leaves the given one as it is.
+     */
+    private fun sortedByName(brands: List<ProductBrand>): List<ProductBrand> =
+        brands.sortedWith(
+            Comparator { o1, o2 -> compareValues(o1.brandName, o2.brandName) }
+        )
 
     override fun getFilter(): Filter {
         return object : Filter(){
             /**
              * Android's Filter runs this method off the main thread, and it only reads
-             * productBrandList.
+             * productBrandList, which a sort on the main thread leaves alone. The matches keep
+             * the order of that list; publishResults arranges them.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Trimming makes a query of only spaces count as empty.
                 val charSearch = constraint.toString().trim()
-                // An empty query returns the full list object itself rather than a copy, so later
-                // sorts reorder productBrandList again.
+                // An empty query returns the full list object itself rather than a copy, which is
+                // safe because the adapter never changes it.
                 val result = if (charSearch.isEmpty()) {
                     productBrandList
                 } else {
@@ -172,9 +207,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The shown list is replaced only here, on the main thread.
-                productBrandListFiltered = results!!.values as MutableList<ProductBrand>
-                notifyDataSetChanged()
+                // The matches are replaced only here, on the main thread. They take the order in
+                // force now, even if it was asked for while the search was still running.
+                matchingBrands = results!!.values as List<ProductBrand>
+                showBrands()
             }
 
         }
